The remaining-time estimates on the power save mode screen go stale. They are filled in once, when the views are created, and never again. When the battery drains or charges, or the user comes back from the DIY detail screen after changing its settings, the screen keeps showing the old figures. The checkboxes are also only read from the saved mode at start-up. The screen should keep its estimates and its checked mode current while it is in front, without reacting to every minor battery event. Otherwise the figures users choose between are misleading.

Today the three time views (smartTimeView, bestTimeView, diyTimeView) are filled by updateTimeTexts, called only from bindViews. A comment there says plainly that the texts are filled once and not refreshed afterwards. The checkboxes are set from the persisted SaveMode in loadSavedMode, which runs only from onActivityCreated. Everything the user sees is therefore a picture of the moment the fragment was built.

Two things make that picture go stale while the fragment is alive. The first is the battery itself. getSmartTime, getBestTime and getDiyTime come from the base class and most likely scale with the current charge, so their results drift as the level changes. The second is the DIY detail screen. openDetailActivity starts it for a result, and the user edits the DIY settings there. getDiyTime probably reflects those settings, but nothing recomputes the DIY text when the user returns. onActivityResult only marks DIY as checked and saved, and applies it on RESULT_CANCELED.

For the battery, the natural source is the platform's ACTION_BATTERY_CHANGED broadcast. The fragment already has a pattern for receivers: finishReceiver is an anonymous BroadcastReceiver field, registered through getActivity().registerReceiver, with failures printed in onCreateView and swallowed in onDestroy. I follow the same shape with a second receiver, batteryReceiver, in the same mixed style.

The finish receiver lives from onCreateView to onDestroy. I do not tie the battery receiver to that span. Battery updates only matter while the screen is visible, and a receiver left running behind other screens would call getString and setText for nothing. So batteryReceiver is registered in a new onResume and unregistered in a new onPause. Both call super first, so whatever the base fragment does in those callbacks still happens.

ACTION_BATTERY_CHANGED fires far more often than the percentage changes, for example on temperature or voltage updates. Rebuilding three formatted strings on each of those is waste. The receiver therefore turns the intent into a percentage with readBatteryLevel, which uses BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, computes level*100/scale, and returns -1 when either extra is missing or the scale is not positive. It refreshes only when that percentage differs from lastBatteryLevel. For example, an intent with level 79 and scale 100 gives 79; if lastBatteryLevel is 80, the texts are recomputed and 79 is remembered. A second intent with level 79 caused only by a temperature change gives 79 again, so nothing happens. An intent with scale 0 gives -1 and is ignored, so the last good figures stay.

The battery broadcast is sticky. registerReceiver returns the current state at once, and the receiver also gets that same state delivered shortly afterwards. onResume refreshes the texts right before registering. Without care, that first delivery would compute the same three strings a second time. registerBatteryReceiver therefore reads the level from the returned sticky intent into lastBatteryLevel. The posted delivery then carries the same percentage and is skipped. The return value arrives synchronously, before the delivery runs on the main thread, so there is no race here.

On the DIY side I considered refreshing inside onActivityResult. The host activity gets the result before it resumes, and the fragment's onResume follows right after, so a refresh there would run twice in a row. Making onResume the single place that brings the screen up to date covers the detail screen and any other screen that was in front, for example the run activity. For that I add refreshFromSavedState. It calls updateCheckBoxes with getSavedMode() and then updateTimeTexts.

refreshFromSavedState must not reuse loadSavedMode. loadSavedMode also reassigns currentMode from getCurrentMode(), and currentMode is the restore target for NONE. If it were taken again on each resume, it would capture the DIY or SMART settings the user just applied. Tapping the saved mode again to clear it would then restore those settings instead of the ones in effect when the screen opened. So the new helper only reads the persisted mode and leaves currentMode untouched, and its comment says so. On the very first resume, loadSavedMode in onActivityCreated and refreshFromSavedState both set the checkboxes. Both read the same preference, so the second call is idempotent.

registerBatteryReceiver and unregisterBatteryReceiver keep a batteryReceiverRegistered flag. The receiver is then never registered twice, and unregistering is attempted only when it is really registered. Registration is wrapped in try/catch with printStackTrace in onResume, exactly as the finish receiver is in onCreateView, so a failure leaves the screen working, just without live updates. Unregistering clears the flag first and swallows any exception, like onDestroy already does. I also call unregisterBatteryReceiver from onDestroy as a safety net. After a normal onPause it is a no-op because of the flag.

The receiver checks isAdded() before updateTimeTexts. That method calls getString, which throws once the fragment is detached. Registration is limited to the resumed span, so a late delivery is unlikely, but a queued broadcast can still arrive after onPause has run. The receiver also checks the action with Intent.ACTION_BATTERY_CHANGED.equals(...). That puts the constant first, so a null action cannot cause a problem.

updateTimeTexts itself gets a small restructuring. It used to compute all three times and then repeat the same String.format call three times. Now it is called from several places, so the formatting moves into setTimeText(TextView, long), which keeps the same resource, the same division by 60 and the same remainder. The existing example comment, 135 shown as 2 and 15, moves with it unchanged. The @SuppressLint("StringFormatMatches") annotation moves to the method that actually formats, and updateTimeTexts gets a comment saying when it now runs. The bindViews comment claiming the texts are never refreshed becomes false, so I reword it. The class header comment also gains a sentence about the new lifecycle of the battery receiver and the refresh on resume.

Nothing about persistence or mode application changes. saveMode, applySaveMode, applyMode, the toggle through isModeSelected, the request code and the finish receiver all behave as before. PowerSaveModeActivity still builds the fragment with the no-argument constructor, and that keeps working. The only new import is android.os.BatteryManager, for the two extra names.

A test should pin down several things. A battery intent whose percentage matches lastBatteryLevel leaves the texts untouched, and one whose percentage differs reformats them. An intent with a missing or zero scale is ignored. After onPause the receiver is no longer registered, and a second onPause or onDestroy does not throw. Returning from the detail activity shows the DIY text computed from the new settings with the DIY box checked. Finally, a resume does not change the mode that tapping the saved mode again restores.

@@ -5,7 +5,9 @@
  * to NONE and restores the mode captured when the fragment started. SMART and LIMITE also launch
  * the run activity, while DIY goes through the detail activity, whose result marks DIY as chosen.
  * A finish broadcast closes the host activity; the receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the fragment is resumed a battery receiver keeps the time texts
+ * in step with the battery percentage, and every resume re-reads the saved mode and refreshes the
+ * time texts so that changes made on other screens, such as the DIY detail screen, show up.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,38 @@
 
 	// 进入细节界面前的mode
 	private Mode currentMode;
+
+	/**
+	 * Battery percentage the time texts were last computed for, or -1 when it is unknown.
+	 */
+	private int lastBatteryLevel = -1;
+
+	/**
+	 * Whether batteryReceiver is currently registered, so that it is registered and unregistered
+	 * only once per resume.
+	 */
+	private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Refreshes the time texts when the battery percentage changes while the fragment is resumed.
+     * Other battery changes, such as temperature or voltage, are ignored.
+     */
+    private BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                return;
+
+            int level=readBatteryLevel(intent);
+            if(level<0 || level==lastBatteryLevel)
+                return;
+
+            lastBatteryLevel=level;
+            // A delivery queued before onPause may still arrive after the fragment is detached.
+            if(isAdded())
+                updateTimeTexts();
+        }
+    };
 
     /**
      * Finishes the host activity when a broadcast with ACTION_FINISH arrives.
@@ -88,6 +123,64 @@
 		loadSavedMode();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved mode and the DIY settings may have changed while another screen was in
+		// front, so both the checkboxes and the time texts are brought up to date here.
+		refreshFromSavedState();
+		// A registration failure is only printed; the texts then stay as refreshed above.
+		try{
+		 registerBatteryReceiver();
+		}catch (Exception e){
+		    e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterBatteryReceiver();
+	}
+
+    private void registerBatteryReceiver() {
+        if(batteryReceiverRegistered)
+            return;
+
+        IntentFilter filter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky: the current state comes back at once. Taking its level
+        // here keeps the first delivery from repeating the refresh just done in onResume.
+        Intent sticky=getActivity().registerReceiver(batteryReceiver,filter);
+        batteryReceiverRegistered=true;
+        if(sticky!=null)
+            lastBatteryLevel=readBatteryLevel(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if(!batteryReceiverRegistered)
+            return;
+
+        batteryReceiverRegistered=false;
+        try{
+            getActivity().unregisterReceiver(batteryReceiver);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the battery percentage carried by an ACTION_BATTERY_CHANGED intent, or -1 when the
+     * level is missing or the scale is missing or not positive.
+     */
+    private int readBatteryLevel(Intent intent) {
+        int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        if(level<0 || scale<=0)
+            return -1;
+
+        return level*100/scale;
+    }
+
 	private void bindViews(View v) {
 		smartCheckBox = (CheckBox) v.findViewById(AppResources.IdRes.cb_save_smart);
 		bestCheckBox = (CheckBox) v.findViewById(AppResources.IdRes.cb_save_best);
@@ -105,8 +198,8 @@
 		v.findViewById(AppResources.IdRes.best_container).setOnClickListener(this);
 		v.findViewById(AppResources.IdRes.diy_container).setOnClickListener(this);
 
-		// The time texts are filled once when the views are bound and are not refreshed
-		// afterwards.
+		// The time texts are filled here first and refreshed again on every resume and whenever
+		// the battery percentage changes while the fragment is resumed.
 		updateTimeTexts();
 	}
 
@@ -121,6 +214,16 @@
 		updateCheckBoxes(modeFromPref);
 	}
 
+	/**
+	 * Re-reads the persisted SaveMode and refreshes the time texts. Unlike loadSavedMode it leaves
+	 * currentMode alone, which must stay the snapshot taken when the fragment started so that
+	 * NONE still restores the settings in effect before any selection made here.
+	 */
+	private void refreshFromSavedState() {
+		updateCheckBoxes(getSavedMode());
+		updateTimeTexts();
+	}
+
 	private SaveMode getSavedMode() {
 		
 		
@@ -164,20 +267,21 @@
 		}
 	}
 
+	private void updateTimeTexts() {
+		// Runs when the views are bound, on every resume and whenever the battery percentage
+		// changes, so each call asks for fresh estimates.
+		setTimeText(smartTimeView, getSmartTime());
+		setTimeText(bestTimeView, getBestTime());
+		setTimeText(diyTimeView, getDiyTime());
+	}
+
+	/**
+	 * Splits the time into quotient and remainder by 60. For example, 135 is shown as 2 and 15.
+	 */
 	@SuppressLint("StringFormatMatches")
-	private void updateTimeTexts() {
-		long smartTime = getSmartTime();
-		long bestTime = getBestTime();
-		long diyTime = getDiyTime();
-
-		// Splits each time into quotient and remainder by 60. For example, 135 is shown as 2 and
-		// 15.
-		smartTimeView.setText(String.format(getString(AppResources.StringRes.power_save_can_use_time),
-				smartTime / 60, smartTime % 60));
-		bestTimeView.setText(String.format(getString(AppResources.StringRes.power_save_can_use_time),
-				bestTime / 60, bestTime % 60));
-		diyTimeView.setText(String.format(getString(AppResources.StringRes.power_save_can_use_time),
-				diyTime / 60, diyTime % 60));
+	private void setTimeText(TextView view, long time) {
+		view.setText(String.format(getString(AppResources.StringRes.power_save_can_use_time),
+				time / 60, time % 60));
 	}
 
 	@Override
@@ -313,6 +417,8 @@
     @Override
     public void onDestroy() {
          super.onDestroy();
+         // Normally already done in onPause; the flag makes this a no-op then.
+         unregisterBatteryReceiver();
          
          // Failures here are swallowed, for example when registration failed in onCreateView.
          try{
